The update dialog on the splash screen has a typo in its title ("发现新本版") and generic "确定"/"取消" buttons that don't say what they do. For a required update, the message never tells the user that skipping isn't possible. Tapping the download button also closes the dialog. A user who comes back from the browser without installing finds an empty splash with no way forward. If no app can open the download address, the tap crashes. The dialog should read correctly and say clearly what each button does. It should stay on screen after a download tap, and it should tell the user when the address can't be opened.

Today, when the server reports a higher version than the installed versionCode, showUpdateApkDialog builds an AlertDialog. Its title is "发现新本版", which has the last two characters swapped, and its message is the server's content. The positive button "确定" builds an ACTION_VIEW intent for the download URL and starts it. An optional update also gets a "取消" button that dismisses the dialog and moves on to GuideActivity or MainActivity. setCancelable(false) keeps Back and outside taps from closing the dialog.

The first problem is wording. The title typo is plain. "确定" does not say that the button leaves the app for a download, and "取消" does not say that the user is skipping the update. For a required update the only visible difference is a missing button. Nothing in the message says why the user cannot go on.

The second problem is the reason for most of the work. An AlertDialog button registered through the builder always dismisses the dialog after its listener runs. So after the download tap, the browser opens and the dialog is gone. Splash is deliberately not finished on that path, and the comment in onSuccessful says so. When the user comes back without installing, they land on the bare splash layout. No dialog is shown and nothing will navigate away. With a required update this is a dead end. With an optional one, the skip button is gone too. The third problem is that startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URL, and that crashes the splash.

The dialog needs to survive the tap, and the usual way is to pass null as the positive listener to the builder. Then, after dialog.show(), I attach a plain View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the dismissing wrapper, so the dialog stays. The order matters: getButton returns null before show(), so the listener has to go on after the existing dialog.show() call. Another option is to re-show the dialog from onResume. That would need the UpdateModel kept as state and would have to tell a first resume from a return, which is more moving parts for the same result. Finishing splash on the download tap would not help either, because a required update must not let the user through.

The launch code moves into a small private helper, openDownloadPage. The positive button calls it, and it keeps the intent exactly as built today: action "android.intent.action.VIEW" with Uri.parse of the URL. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast, "未找到可打开下载地址的应用", instead of crashing. Since the dialog now stays up, the user can retry or, for an optional update, skip. I prefer catching the exception over checking resolveActivity first, because resolveActivity can report nothing on newer platforms when package visibility is restricted, and then a working browser would be refused. Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast.

For the text, the title becomes "发现新版本", the download button "立即下载", and the skip button "暂不更新". When isRequire() is true, the message gets a closing line, "本次为必要更新，请下载新版本后继续使用。", after a blank line. Take a required update with content "修复若干问题". Today the message reads just "修复若干问题". After the change it reads "修复若干问题", a blank line, then the required-update sentence. An optional update with the same content still shows only "修复若干问题". If the content is null, today's dialog shows an empty message. I don't want string concatenation to print "null", so in that case the required sentence stands alone, and an optional update still passes the null through as before.

The skip path does not change. The negative listener still dismisses the dialog, starts GuideActivity or MainActivity depending on is_first, and finishes splash. The navigation in onSuccessful and onError does not change either, so launch paths that expect MainActivity after an up-to-date check behave as before. Only the update dialog itself is different, and only when the server reports a newer version.

Some comments would become wrong. The header's description of the dialog should mention that it stays up after the download tap. The comment above the builder about ACTION_VIEW and setCancelable now has to explain that the positive listener is attached after show(). The note in onSuccessful about the download button leaving splash in the back stack stays true, but it should also say that the dialog comes back with it. I also put a short comment next to the getButton call explaining why it sits after show().

There is one edge case. The existing lambda parameter named dialog shadows the field. My new click listener takes a View named v, so no new shadowing appears, and the field is still assigned from builder.create() as before. Uri.parse with a null URL throws as it does today. That is a server contract question, and I leave it alone.

A test should pin down several things. After a tap on the positive button, the dialog still reports isShowing() and the view intent was started. With no activity to handle the URL, the tap produces the Toast and the dialog stays open, with no crash. A required update has no negative button, and its message ends with the required-update sentence. The title reads "发现新版本".

@@ -1,11 +1,13 @@
 /*
  * Entry screen: posts to api/other/update and compares the server's version with the installed
- * versionCode. A newer version shows an update dialog. Otherwise, and after a skipped optional
+ * versionCode. A newer version shows an update dialog that stays up after the download button is
+ * tapped. Otherwise, and after a skipped optional
  * update or an error, it opens GuideActivity while the isfir is_first flag is true and
  * MainActivity once it is false. The flag is read before the request, so every callback sees it.
  */
 package com.welsalix.ixh.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.welsalix.ixh.MainActivity;
 import com.welsalix.ixh.R;
@@ -74,7 +77,7 @@
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 }
                 // Splash is finished here, after a skipped update and after an error; only the
-                // download button leaves it in the back stack.
+                // download button leaves it in the back stack, with its dialog still showing.
                 finish();
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -83,20 +86,19 @@
     }
 
     private void showUpdateApkDialog(UpdateModel updateModel) {
+        boolean require = updateModel.getData().isRequire();
+        String message = updateModel.getData().getContent();
+        if (require) {
+            message = (message == null ? "" : message + "\n\n") + "本次为必要更新，请下载新版本后继续使用。";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-        // Opens the download URL through ACTION_VIEW; setCancelable(false) stops Back and outside
-        // taps from closing the dialog.
-        builder.setTitle("发现新本版").setMessage(updateModel.getData().getContent()).setPositiveButton("确定", (dialog, which) -> {
-            //下载新版本
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(updateModel.getData().getUrl()));
-            startActivity(intent);
-        }).setCancelable(false);
+        // The download button gets its listener after show(), so tapping it does not close the
+        // dialog; setCancelable(false) stops Back and outside taps from closing it.
+        builder.setTitle("发现新版本").setMessage(message).setPositiveButton("立即下载", null).setCancelable(false);
         // Only optional updates get a cancel button, so with a required update downloading is the
         // only way forward.
-        if (!updateModel.getData().isRequire()) {
-            builder.setNegativeButton("取消", (dialog, which) -> {
+        if (!require) {
+            builder.setNegativeButton("暂不更新", (dialog, which) -> {
                 dialog.dismiss();
                 // Skipping an optional update goes on as an up-to-date version does.
                 startActivity(new Intent(SplashActivity.this, is_first ? GuideActivity.class : MainActivity.class));
@@ -105,6 +107,23 @@
         }
         dialog = builder.create();
         dialog.show();
+        // getButton only returns the button once the dialog is shown. The dialog stays up, so a
+        // user coming back from the browser sees it again instead of an empty splash.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openDownloadPage(updateModel.getData().getUrl()));
+    }
+
+    //下载新版本
+    private void openDownloadPage(String url) {
+        // Opens the download URL through ACTION_VIEW.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the address; tell the user and leave the dialog up for a retry.
+            Toast.makeText(SplashActivity.this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
